The stored SMS price config is too easy to lose. One malformed mcc value in the sp_list throws away every other price in it, and an mnc without a price list is kept as the text "null". A null sp_list in a response is also read as the word "null" instead of as missing. Saving a file empties the old one first, so an interrupted or failed save leaves a truncated config, and a reader at that moment gets half of it. Keep whatever part of the list is usable, say what was left out, and make a save either complete or without effect.

The config takes three steps through this class: the sp_list text is pulled out of a response, it is parsed into groups and entries, and files are written and read as whole strings. Each step has a spot where a small fault costs far more than it should. I treat them as one piece of work, because fixing only the parser still leaves a file that can be cut short, and fixing only the file still throws good prices away.

The parser is the clearest case. It walks the top-level keys and calls getJSONObject for each one. That call throws when the value is anything but an object, and the surrounding catch turns the exception into null for the whole list. The existing comment says as much. The merge task builds its network config from this result, so one bad value means that none of the new prices are there to merge.

Take {"x":{"y":[1,2]},"z":5}. Under the present lines, z makes getJSONObject throw and the result is null, whichever key is visited first. Under the new lines, optJSONObject gives null for z, the key is noted as left out, and the config holds group x with entry y equal to "[1,2]". One warning reads "parseConfig left out z".

The level below has the opposite fault: it is too lenient. The value of every mnc is stored through toString, and a JSON null has the string form "null". So {"x":{"y":null,"w":[3]}} gives two entries today, y with the text "null" and w with "[3]". A consumer expecting a list of prices probably cannot do anything sensible with the first. With the change only w remains, and the warning names x/y.

I considered going further and dropping every mnc value that is not a JSON array, since the documented shape is a list. I decide against it. A list that arrives as a quoted string ends up today as the same raw text as a real array, so a strict check could discard prices that work now. Null is the one value that certainly carries no prices, and it is the only one I leave out at that level. Everything else keeps its raw text exactly as before.

Some results must not move. Text that is not a JSON object still yields null through the catch, and so does an empty object. An mcc with an empty object still yields a group with no entries, and an mcc whose every mnc is null now looks the same way, which seems consistent to me. If every top-level value is unusable, the group list is empty and the existing isEmpty check returns null, so callers need no new case for a config without groups.

The step before parsing has a related slip. getJsonString asks has(key), which is true for a key whose value is JSON null, and optString then returns the four letters "null" rather than the default. For a response of {"sp_list":null} read with a null default, the caller gets the string "null" today and goes on as if a list had arrived. Asking isNull instead covers both the absent key and the null value, and gives the default for both. Callers already have to handle the default, because an absent key gives it now.

On the file side, writeFile opens a FileOutputStream directly on the target. Opening it truncates the file, so from that moment until the write finishes the old content is gone and the new content is incomplete. If the process dies or the disk is full in that window, what stays behind is an empty or partial file. Even null content does damage: the stream is open before getBytes throws. The stored config is read back with readFile and handed to a JSON parser, which has little use for half a document.

The remedy is to fill a neighbouring temporary file, sync it, and rename it over the target. Within one directory on the platform's file systems, the rename replaces the old file in a single step. The sync matters because otherwise the rename could reach the disk before the bytes do. Should the write or the rename fail, the temporary file is deleted, the exception reaches the caller as it does today, and the old file is untouched. renameTo reports failure only through its boolean, so I turn false into an IOException; a silent return would look like a successful save.

The platform's AtomicFile is an obvious alternative. On some platform versions it moves the old file aside to a backup while writing, and after a crash only its own reading method restores that backup. Other code here builds a plain File on the config path, and probably checks or reads it directly, so the real name should hold a complete file at all times. Renaming a finished file over it gives that guarantee without asking anything of other classes.

The temporary name is fixed per path rather than random, so a leftover from a killed process is simply overwritten by the next save and leftovers cannot pile up. The price is that two threads saving the same path would share that file, which is why writers hold a common lock. One lock for all paths is coarse, but these are small, rare writes. The lock covers a single process only; whether the SDK ever writes from a second one still has to be checked. The sync also makes a save somewhat slower, so a caller on the main thread would be worth moving.

Replacing files by rename forces a change in readFile as well. It opens the stream and then asks the path for its length. If a save lands between those two steps, the stream still belongs to the old file while the length belongs to the new one. With an old content of 10 bytes and a new one of 4, the present lines would return the first 4 bytes of the old text. Reading the open stream until it ends avoids the length altogether, so the result always comes from one file. A missing file still throws from the FileInputStream constructor.

I keep the signatures of all four public methods, and both file methods still declare Exception. The parsing of one mcc moves into its own method, because the loop would otherwise carry two levels of skipping. The warning is a single line per parse, however many keys are left out, so a badly broken list does not flood the log.

Tests should pin down the two example lists, an empty object, a list with no usable mcc, and a quoted string value that keeps its text. For getJsonString they should cover an absent key, a null value and a normal string. For files, a round trip with non-ASCII text longer than one read chunk is useful, as is a shorter save over a longer one. The most telling case is a failing save, for instance with null content: it must throw, leave the previous content readable and leave no temporary file behind.

@@ -4,7 +4,9 @@
  * access. The preference helpers back createCodeInfo, which writes day and month totals into the
  * "aries_date" file and compares them with counts stored there under matching keys. prepareConfig
  * runs an asset copy on the session executor and then the caller's task, whatever the copy's
- * outcome.
+ * outcome. parseConfig keeps what is usable of a partly malformed sp_list, and writeFile swaps a
+ * finished file into place, so that a reader gets the old content or the new one and nothing in
+ * between.
  */
 package lib.pay.common;
 
@@ -19,9 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -55,6 +59,13 @@
     public static RoundedCornersTransform iconTransform;
     public static RequestOptions graphicOptions;
     public static RequestOptions iconOptions;
+
+    /** Added to a path to name the file that writeFile fills before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Size in bytes of the chunks that readFile reads. */
+    private static final int READ_CHUNK = 8192;
+    /** Held while writing, since all writers of one path share its temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static boolean isAppInstalled(String packageName, Context context) {
         try {
@@ -224,72 +235,125 @@
     public static String getJsonString(String json, String key, String def) {
         try {
             JSONObject object = new JSONObject(json);
-            // A key absent from the object gives def; invalid JSON also gives def through the
-            // catch.
-            return object.has(key) ? object.optString(key, def) : def;
+            // A key that is absent or null gives def, since optString would turn a JSON null into
+            // the text "null"; invalid JSON also gives def through the catch.
+            return object.isNull(key) ? def : object.optString(key, def);
         } catch (Exception e) {
             return def;
         }
     }
 
     /**
-     * The sp_list {"mcc":{"mnc":[prices]}} as a config; null when it is no such object.
+     * The sp_list {"mcc":{"mnc":[prices]}} as a config. An mcc whose value is no object and an mnc
+     * whose value is null are left out and named in one warning; the rest of the list is kept.
+     * Null when the text is no JSON object or holds no usable mcc.
      */
     public static SupportConfig parseConfig(String spList) {
         try {
             JSONObject object = new JSONObject(spList);
             SupportConfig config = new SupportConfig();
             config.groups = new ArrayList<>();
-            // Each top-level key becomes a group and each key of its object becomes an entry
-            // holding the raw JSON text, e.g. {"x":{"y":[1,2]}} gives group "x" with entry "y" =
-            // "[1,2]".
+            ArrayList<String> skipped = new ArrayList<>();
+            // Each top-level key becomes a group, e.g. {"x":{"y":[1,2]}} gives group "x" with entry
+            // "y" = "[1,2]".
             for (Iterator<String> mccs = object.keys(); mccs.hasNext(); ) {
-                SupportConfigGroup group = new SupportConfigGroup();
-                group.name = mccs.next();
-                group.entries = new ArrayList<>();
-                // A top-level value that is not an object throws and makes the whole parse null.
-                JSONObject mncs = object.getJSONObject(group.name);
-                for (Iterator<String> keys = mncs.keys(); keys.hasNext(); ) {
-                    SupportConfigEntry entry = new SupportConfigEntry();
-                    entry.key = keys.next();
-                    entry.value = mncs.get(entry.key).toString();
-                    group.entries.add(entry);
+                String mcc = mccs.next();
+                // optJSONObject gives null for a value that is not an object, so that one bad value
+                // costs only its own group.
+                JSONObject mncs = object.optJSONObject(mcc);
+                if (mncs == null) {
+                    skipped.add(mcc);
+                    continue;
                 }
-                config.groups.add(group);
-            }
-            // An empty object yields null as well.
+                config.groups.add(parseGroup(mcc, mncs, skipped));
+            }
+            if (!skipped.isEmpty()) {
+                logWarning("parseConfig left out " + TextUtils.join(", ", skipped));
+            }
+            // An empty object yields null as well, and so does one without a usable mcc.
             return config.groups.isEmpty() ? null : config;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The group of one mcc, with an entry for each mnc that has a value. Those without one are
+     * added to skipped as "mcc/mnc".
+     */
+    private static SupportConfigGroup parseGroup(String mcc, JSONObject mncs, ArrayList<String> skipped) {
+        SupportConfigGroup group = new SupportConfigGroup();
+        group.name = mcc;
+        group.entries = new ArrayList<>();
+        for (Iterator<String> keys = mncs.keys(); keys.hasNext(); ) {
+            String mnc = keys.next();
+            // A JSON null would otherwise be stored as the text "null".
+            if (mncs.isNull(mnc)) {
+                skipped.add(mcc + "/" + mnc);
+                continue;
+            }
+            SupportConfigEntry entry = new SupportConfigEntry();
+            entry.key = mnc;
+            // Any other value is kept as its raw JSON text.
+            entry.value = mncs.opt(mnc).toString();
+            group.entries.add(entry);
+        }
+        return group;
+    }
+
     public static File getConfigDir(Context context) {
         return context.getFilesDir();
     }
 
+    /**
+     * Replaces the file at path, if any, with the content as UTF-8. An existing file stays in place
+     * until the new one is complete; a failed write throws and leaves it as it was.
+     */
     public static void writeFile(String path, String content) throws Exception {
-        // Overwrites any existing file and writes the content as UTF-8.
-        try (FileOutputStream output = new FileOutputStream(path)) {
-            output.write(content.getBytes(StandardCharsets.UTF_8));
+        // Encoded before any file is opened, so null content throws without touching the disk.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File temp = new File(path + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(temp, bytes);
+                // Both names are in one directory, so the rename swaps the files in a single step.
+                replaced = temp.renameTo(new File(path));
+                if (!replaced) {
+                    throw new IOException("cannot replace " + path);
+                }
+            } finally {
+                // A leftover of a killed process is not cleaned here; the next write overwrites it.
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    logWarning("cannot delete " + temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and returns only when they have been handed to the disk.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+            // Without the sync a later rename could reach the disk before the bytes do.
+            output.getFD().sync();
         }
     }
 
     public static String readFile(String path) throws Exception {
         try (InputStream input = new FileInputStream(path)) {
-            // The buffer is sized from the file length at open time, so bytes added afterwards are
-            // not read.
-            byte[] buffer = new byte[(int) new File(path).length()];
-            int read = 0;
-            while (read < buffer.length) {
-                int n = input.read(buffer, read, buffer.length - read);
-                // A file that shrank ends the loop early; only the bytes read are decoded.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8);
+            // Reads the opened file to its end and does not ask the path for a length: after a
+            // writeFile in between, that length would belong to the new file, not to this stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = input.read(chunk)) != -1) {
+                content.write(chunk, 0, n);
+            }
+            // Decoded as a whole, so a character split between two chunks stays intact.
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
